The leave form repeats the same date handling for every date it holds. Each of the six date rows carries its own copy of the code that opens the date picker, and the label and the stored value are set by separate statements both when a record loads and when a picker returns. A change to picker behaviour has to be made six times, and a label can easily drift from the value that gets saved. Please remove this duplication so each rule exists once, with no change in what users see or what is sent.

The date rows in onViewClicked are six copies of one block. Each sets DatePickActivity as the target, puts either the stored date or the formatted current time under curDate, puts "2" under bundle_from, and starts the activity for a result. Between one copy and the next, only two things differ: the field that holds the date, and the request code. Everything else is identical text, so a reader has to compare the blocks carefully to be sure that no row has a quirk of its own.

The second repetition concerns what happens to a date once it is known. In onActivityResult each date branch reads curDate from the result twice, once for the label and once for the field. When a stored record arrives, the same pairing appears again: startTime1 and endTime1 are assigned first and tvStart1 and tvEnd1 are set afterwards, from fresh getter calls. The sick form does the same with startTime2 and endTime2, and illTime and diagnoseTime follow the pattern inside their own emptiness checks.

None of this misbehaves today. The weakness is that the screen relies on a label and its field always agreeing, and nothing in the code's shape enforces that. With tvStart, tvStart1, startTime1 and startTime2 all close together, a slip such as showing a date in one row and storing it for another is easy to make and hard to notice, because the label would look right while the wrong value is kept for saving.

I solve this with two small private methods. openDatePicker takes the current date and a request code and does everything the six blocks do now. showDate takes a label and a date, sets the text and returns the same string, so a call reads as one assignment, for example startTime1 = showDate(tvStart1, classLeaveInfoBean.getStartTime()). The value shown and the value stored then come from a single expression.

I considered a larger restructuring, such as a small class that pairs a label with its date and request code, or a map from request code to row. That would remove the branches in onActivityResult as well, but it would also replace the six plain string fields, and other parts of the screen probably read those by name when validating and saving. For six rows that is more machinery than the duplication justifies. Keeping the fields and the explicit branches leaves each request code next to the field it fills, which is the mapping a reviewer wants to check.

I also considered reading curDate once at the top of the RESULT_OK block in onActivityResult. That would be shorter still, but it would read the date even for the student branch, where it has no meaning, and it would touch data before any request code has been matched. Reading it inside each date branch keeps the present behaviour exactly: a result with a code that matches none of the branches never dereferences data because of a date.

The shared Intent at the top of onViewClicked loses its purpose once the date rows build their own. It is created on every click, including clicks that start nothing, and afterwards only the student row would use it. So I create it in the canSelect branch, with ClassStudentActivity passed to the constructor. The constructor taking a context and a class sets the same component that setClass sets, so the launched activity is unchanged, and the comment describing one Intent per click goes away because it would no longer be true.

Take the illness date with nothing chosen, so illTime is "". Under the present lines, TextUtils.isEmpty(illTime) is true, curDate becomes TimeUtil.getDateTimeFromMillisecond applied to the current time, bundle_from is "2", and the launch uses REQ_SICK_CODE. Under the new lines, openDatePicker(illTime, REQ_SICK_CODE) receives "", takes the same branch, and produces the same two extras and the same code. The current time is still computed at the moment of the click, since the helper evaluates it only when it runs.

Now take a personal leave whose startTime1 already holds a date string, say D. The present block passes D unchanged under curDate and launches with REQ_START1_CODE, and the new call does the same. If the picker returns another string E, the current branch calls tvStart1.setText with E and then stores E in startTime1. The new branch passes data.getStringExtra("curDate") to showDate, which sets the label to E and returns E for the assignment. The label and the field end up the same either way; the extra is simply read once instead of twice.

Missing values deserve a look as well. The start and end times of a loaded record are copied without an emptiness check, so a null from the bean can reach both setText and the field. setText accepts null and shows an empty label, and showDate passes the null through untouched, so the field holds null just as it does today. A later tap on that row still falls back to the current time, because TextUtils.isEmpty treats null and an empty string alike. I deliberately put no normalisation in showDate, since that would alter what the fields hold.

The order of statements shifts slightly in the record-loading code. At present both fields of a form are assigned before either label is set, whereas afterwards each label is set just before its field. Nothing between those statements reads the fields, and setting a label's text triggers no listener in these lines, so I see no observable effect. The checks around illTime and diagnoseTime stay where they are, so an empty value in the record still leaves those two labels and fields alone.

From outside, the class looks the same. ClassManagerActivity starts this activity by class, and the generated view binding extends its own type parameter over it, so neither depends on how the date rows are written. onViewClicked keeps its signature and its annotation, and both new methods are private. The contract with DatePickActivity, meaning the curDate and bundle_from extras, stays exactly as it is; I keep the literal "2" without guessing at its meaning, because every row sends that same value.

A test should pin down the mapping, because that is where a mistake could creep in when six blocks become six one-line calls. For each row I would click it with an empty field and with a preset one, then check the target class, curDate, bundle_from and the request code of the started intent. For each request code I would deliver a RESULT_OK with a distinct date and check that only the matching label changes. Reopening the same row should then offer that date back, which confirms that the field was updated together with the label.

Two further cases complete the picture. Loading a record with status "1" should fill tvStart1 and tvEnd1, and one with status "2" should fill tvStart and tvEnd, with the illness and diagnosis dates appearing only when they are present. The student row should still open ClassStudentActivity with bundle_id when canSelect is true, and start nothing when it is false. If those hold, the date rules live in one place each and the next change to them touches one method instead of six blocks.

@@ -206,10 +206,8 @@
         // Only the form that matches the record's status is filled; a status other than "1" or "2"
         // fills neither form.
         if (classLeaveInfoBean.getCheckingInStatus().equals("1")) {
-            startTime1 = classLeaveInfoBean.getStartTime();
-            endTime1 = classLeaveInfoBean.getEndTime();
-            tvStart1.setText(classLeaveInfoBean.getStartTime());
-            tvEnd1.setText(classLeaveInfoBean.getEndTime());
+            startTime1 = showDate(tvStart1, classLeaveInfoBean.getStartTime());
+            endTime1 = showDate(tvEnd1, classLeaveInfoBean.getEndTime());
             // An empty reason clears the box; either way, canCommit reads the reason back from the
             // text box, not from this field.
             if (TextUtils.isEmpty(classLeaveInfoBean.getLeaveReason())){
@@ -229,10 +227,8 @@
             }
 
         }else if (classLeaveInfoBean.getCheckingInStatus().equals("2")) {
-            startTime2 = classLeaveInfoBean.getStartTime();
-            endTime2 = classLeaveInfoBean.getEndTime();
-            tvStart.setText(classLeaveInfoBean.getStartTime());
-            tvEnd.setText(classLeaveInfoBean.getEndTime());
+            startTime2 = showDate(tvStart, classLeaveInfoBean.getStartTime());
+            endTime2 = showDate(tvEnd, classLeaveInfoBean.getEndTime());
             if (TextUtils.isEmpty(classLeaveInfoBean.getLeaveReason())){
                 etInfo.setText("");
             }else {
@@ -253,13 +249,11 @@
             }
 
             if (!TextUtils.isEmpty(classLeaveInfoBean.getIllTime())){
-                tvSickDate.setText(classLeaveInfoBean.getIllTime());
-                illTime = classLeaveInfoBean.getIllTime();
+                illTime = showDate(tvSickDate, classLeaveInfoBean.getIllTime());
             }
 
             if (!TextUtils.isEmpty(classLeaveInfoBean.getDiagnoseTime())){
-                tvDiagnoseDate.setText(classLeaveInfoBean.getDiagnoseTime());
-                diagnoseTime = classLeaveInfoBean.getDiagnoseTime();
+                diagnoseTime = showDate(tvDiagnoseDate, classLeaveInfoBean.getDiagnoseTime());
             }
 
             //存在录音地址
@@ -420,12 +414,10 @@
                   R.id.ll_symptom,R.id.ll_diagnose,R.id.ll_sick_date, R.id.ll_diagnose_date,
                  R.id.ll_start, R.id.ll_end,R.id.ll_start1, R.id.ll_end1})
     public void onViewClicked(View view) {
-        // One Intent is created per click and only the cases that start another activity use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_name: //选择学生
                 if (canSelect) {
-                    intent.setClass(this, ClassStudentActivity.class);
+                    Intent intent = new Intent(this, ClassStudentActivity.class);
                     // The class id from the launching intent is forwarded as bundle_id to the
                     // student list.
                     intent.putExtra("bundle_id", getIntent().getStringExtra("classId"));
@@ -483,67 +475,22 @@
                 setGravity(symptomPick);
                 break;
             case R.id.ll_sick_date: //患病时间
-                // Each date row opens DatePickActivity with its stored value, or with the current
-                // time formatted by TimeUtil when none is set yet; the result comes back in
-                // onActivityResult under this row's request code.
-                intent.setClass(this, DatePickActivity.class);
-                if (TextUtils.isEmpty(illTime)) {
-                    intent.putExtra("curDate", TimeUtil.getDateTimeFromMillisecond(Long.valueOf(TimeUtil.getTime())));
-                } else {
-                    intent.putExtra("curDate", illTime);
-                }
-                intent.putExtra("bundle_from", "2");
-                startActivityForResult(intent, REQ_SICK_CODE);
+                openDatePicker(illTime, REQ_SICK_CODE);
                 break;
             case R.id.ll_diagnose_date: //诊断时间
-                intent.setClass(this, DatePickActivity.class);
-                if (TextUtils.isEmpty(diagnoseTime)) {
-                    intent.putExtra("curDate", TimeUtil.getDateTimeFromMillisecond(Long.valueOf(TimeUtil.getTime())));
-                } else {
-                    intent.putExtra("curDate", diagnoseTime);
-                }
-                intent.putExtra("bundle_from", "2");
-                startActivityForResult(intent, REQ_DIAGNOSE_CODE);
+                openDatePicker(diagnoseTime, REQ_DIAGNOSE_CODE);
                 break;
             case R.id.ll_start: //开始时间  病假开始
-                intent.setClass(this, DatePickActivity.class);
-                if (TextUtils.isEmpty(startTime2)) {
-                    intent.putExtra("curDate", TimeUtil.getDateTimeFromMillisecond(Long.valueOf(TimeUtil.getTime())));
-                } else {
-                    intent.putExtra("curDate", startTime2);
-                }
-                intent.putExtra("bundle_from", "2");
-                startActivityForResult(intent, REQ_START_CODE);
+                openDatePicker(startTime2, REQ_START_CODE);
                 break;
             case R.id.ll_end: //结束时间 病假结束
-                intent.setClass(this, DatePickActivity.class);
-                if (TextUtils.isEmpty(endTime2)) {
-                    intent.putExtra("curDate", TimeUtil.getDateTimeFromMillisecond(Long.valueOf(TimeUtil.getTime())));
-                } else {
-                    intent.putExtra("curDate", endTime2);
-                }
-                intent.putExtra("bundle_from", "2");
-                startActivityForResult(intent, REQ_END_CODE);
+                openDatePicker(endTime2, REQ_END_CODE);
                 break;
             case R.id.ll_start1: //开始时间  事假开始
-                intent.setClass(this, DatePickActivity.class);
-                if (TextUtils.isEmpty(startTime1)) {
-                    intent.putExtra("curDate", TimeUtil.getDateTimeFromMillisecond(Long.valueOf(TimeUtil.getTime())));
-                } else {
-                    intent.putExtra("curDate", startTime1);
-                }
-                intent.putExtra("bundle_from", "2");
-                startActivityForResult(intent, REQ_START1_CODE);
+                openDatePicker(startTime1, REQ_START1_CODE);
                 break;
             case R.id.ll_end1: //结束时间 事假结束
-                intent.setClass(this, DatePickActivity.class);
-                if (TextUtils.isEmpty(endTime1)) {
-                    intent.putExtra("curDate", TimeUtil.getDateTimeFromMillisecond(Long.valueOf(TimeUtil.getTime())));
-                } else {
-                    intent.putExtra("curDate", endTime1);
-                }
-                intent.putExtra("bundle_from", "2");
-                startActivityForResult(intent, REQ_END1_CODE);
+                openDatePicker(endTime1, REQ_END1_CODE);
                 break;
             case R.id.tv_right:
                 // canCommit must run first because it copies the active form into the shared
@@ -648,6 +595,29 @@
     }
 
     /**
+     * Opens DatePickActivity with the row's stored date, or with the current time when none is set
+     * yet; the result comes back in onActivityResult under requestCode.
+     */
+    private void openDatePicker(String date, int requestCode) {
+        Intent intent = new Intent(this, DatePickActivity.class);
+        if (TextUtils.isEmpty(date)) {
+            intent.putExtra("curDate", TimeUtil.getDateTimeFromMillisecond(Long.valueOf(TimeUtil.getTime())));
+        } else {
+            intent.putExtra("curDate", date);
+        }
+        intent.putExtra("bundle_from", "2");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the date in its label and returns it, so the label and the stored field stay equal.
+     */
+    private String showDate(TextView label, String date) {
+        label.setText(date);
+        return date;
+    }
+
+    /**
      * 底部弹框
      * @param pickerView
      */
@@ -685,23 +655,17 @@
         // field that canCommit or the save reads.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_DIAGNOSE_CODE) {  //诊断病症日期
-                tvDiagnoseDate.setText(data.getStringExtra("curDate"));
-                diagnoseTime = data.getStringExtra("curDate");
+                diagnoseTime = showDate(tvDiagnoseDate, data.getStringExtra("curDate"));
             } else if (requestCode == REQ_SICK_CODE) {  //患病时间
-                tvSickDate.setText(data.getStringExtra("curDate"));
-                illTime = data.getStringExtra("curDate");
+                illTime = showDate(tvSickDate, data.getStringExtra("curDate"));
             } else if (requestCode == REQ_START_CODE) { //开始时间
-                tvStart.setText(data.getStringExtra("curDate"));
-                startTime2 = data.getStringExtra("curDate");
+                startTime2 = showDate(tvStart, data.getStringExtra("curDate"));
             } else if (requestCode == REQ_END_CODE) { //结束时间
-                tvEnd.setText(data.getStringExtra("curDate"));
-                endTime2 = data.getStringExtra("curDate");
+                endTime2 = showDate(tvEnd, data.getStringExtra("curDate"));
             } else if (requestCode == REQ_START1_CODE) { //事假开始时间
-                tvStart1.setText(data.getStringExtra("curDate"));
-                startTime1 =  data.getStringExtra("curDate");
+                startTime1 = showDate(tvStart1, data.getStringExtra("curDate"));
             } else if (requestCode == REQ_END1_CODE) { //事假结束时间
-                tvEnd1.setText(data.getStringExtra("curDate"));
-                endTime1 = data.getStringExtra("curDate");
+                endTime1 = showDate(tvEnd1, data.getStringExtra("curDate"));
             } else if (requestCode == REQ_STUDENT_CODE) { //选择学生
                 stuName = data.getStringExtra("stuName");
                 // Setting stuCode here satisfies the first check in canCommit.
